Calendar Insert asks for the new-event screen in just one way: an insert request on the calendar provider's events URI. If no activity resolves that request, the action fails with "No calendar app to add events with", even when an installed calendar app would open its new-event screen for a request that only gives the event MIME type. Please make the action work with those apps too, with the same fields filled in. Devices where the insert request already resolves must behave as they do now, and the error must remain for devices where nothing fits.

At present runAction builds a single Intent, with ACTION_INSERT and CalendarContract.Events.CONTENT_URI, and puts the given fields on it as extras. It then calls resolveActivity once. If that returns null, the action ends with "No calendar app to add events with". The message claims more than the check has established: what is known at that point is that no activity accepts this particular action and URI, not that the device has no app able to add an event.

Android matches an implicit intent against the action, the data URI and the MIME type that an app declares in its intent filters. For a content URI, the type comes from the provider behind it. A calendar app can instead declare its event editor for the type vnd.android.cursor.item/event, under ACTION_INSERT or under ACTION_EDIT. The ACTION_EDIT form with that type is a long-standing way to open a blank event editor. An app that declares only such a filter is not matched by the present intent, so the user gets an error although the right screen exists.

I want the executor to know several forms of the same request and to start the first one that resolves. The insert request on CONTENT_URI stays first, so a device where it resolves today is sent the same action, data, flag and extras as now. Next comes ACTION_INSERT with only the event item type, because insert still says plainly that a new event is wanted. ACTION_EDIT with the same type comes last. It carries no event URI, so it points at no existing event that could be changed by mistake.

One alternative is to call startActivity on each form and catch ActivityNotFoundException. The present code deliberately resolves before it starts, and keeping that order means only one start is ever attempted and no exception is used for ordinary selection. Another alternative is to write the event through the provider. That would need calendar permissions and would save without showing the user anything, which is a different action from one that opens a filled-in screen.

The extras have to be separated from the intent, because every form needs the same ones. I collect them in a Bundle once and call putExtras on each candidate, which copies the entries, so the forms cannot drift apart. The keys and value types remain: strings for title, description and location, Long for the two times, Boolean for all-day. A null field still adds no entry. The candidates form a sequence, so map and firstOrNull work lazily, and the package manager is asked about the second form only when the first has failed.

Take a title of "Dentist" and a start of 1700000000, on a device whose only calendar app declares ACTION_EDIT for vnd.android.cursor.item/event. Under the present code, resolveActivity returns null for the insert intent and the user sees the error. With the new code the first two forms resolve to null and the third matches, so the editor is started with the title "Dentist" and EXTRA_EVENT_BEGIN_TIME set to 1700000000000. On a device where the insert request on CONTENT_URI resolves, the same input gives the same started intent before and after, and the other two forms are never resolved. With no matching app at all, all three checks give null and the error text is the one used today.

There are limits to this. An app that accepts one of the type-only forms may ignore some of the extras, and the executor cannot detect that, just as it cannot now. Success still means only that a screen was opened, so that comment stays true and moves along with the start call. If the app targets API level 30 or higher, package visibility rules also apply to resolveActivity, so the manifest probably needs matching queries entries for the two type-only forms. That still has to be checked, because without them the fallbacks could resolve to null on newer devices.

Nothing changes for the rest of the program. ActionCatalog creates CalendarInsertAction() without arguments, and that remains valid. The action specification and the input class do not need to change either, since no argument is added and saved tasks therefore keep their meaning. The comment at the top of the file does need rewording, because it speaks of one insert intent being checked and started.

A test should pin the order as well as the outcome. With a package manager that resolves everything, the started intent must be ACTION_INSERT on CONTENT_URI. With one that resolves only ACTION_EDIT for the item type, that intent must be started with FLAG_ACTIVITY_NEW_TASK and the full set of extras, including times in milliseconds. With one that resolves nothing, startActivity must not be called and the existing error must come back. A further case with only a title set should confirm that no other extra appears.

@@ -1,9 +1,10 @@
 /*
- * Declares Calendar Insert. It writes nothing to the calendar provider itself; it starts an insert
- * intent for a new event in whichever app handles it. The executor copies each given field into an
- * intent extra, converting times from seconds to milliseconds. It then checks that some activity
- * resolves the intent and starts it from the service. The action does not override
- * getRequiredPermissions and reads no provider.
+ * Declares Calendar Insert. It writes nothing to the calendar provider itself; it starts an intent
+ * that asks whichever app handles it for a new event. Apps declare that screen in different ways, so
+ * the executor knows several forms of the request and starts the first one that some activity
+ * resolves. Each given field is copied into an extra, the same for every form, with times converted
+ * from seconds to milliseconds. The action does not override getRequiredPermissions and reads no
+ * provider.
  */
 package com.fenvolia.taskerm.action.calendar
 
@@ -55,6 +56,9 @@
     @get:TaskerInputField(argNo = 5) var location: String? = null
 )
 
+/** MIME type of a single event, which some calendar apps declare for their event editor. */
+private const val EVENT_ITEM_TYPE = "vnd.android.cursor.item/event"
+
 class CalendarInsertExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -62,25 +66,39 @@
     actionBase: ActionBase<CalendarInsertInput, *, *>
 ) : TaskerActionExecutor<CalendarInsertInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: CalendarInsertInput): SimpleResult {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service rather
-        // than from an activity.
-        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A field that is not set adds no extra, which leaves that value to the receiving app.
-        input.title?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
-        // The time extras are in milliseconds, so a start of 1700000000 seconds is sent as
-        // 1700000000000.
-        input.start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it * 1000) }
-        input.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it * 1000) }
-        // All-day is sent as a Boolean extra; null leaves the extra out instead of sending false.
-        input.allDay?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, it) }
-        input.description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
-        input.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
-        // Checked first because startActivity throws ActivityNotFoundException when no activity
-        // matches.
-        if (intent.resolveActivity(service.packageManager) == null) return ResultFactory.error("No calendar app to add events with")
+        val extras = createEventExtras(input)
+        // Resolved first because startActivity throws ActivityNotFoundException when no activity
+        // matches. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // rather than from an activity.
+        val intent = createInsertIntents()
+            .map { it.putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .firstOrNull { it.resolveActivity(service.packageManager) != null }
+            ?: return ResultFactory.error("No calendar app to add events with")
         // Success means only that the screen was opened; the action cannot tell whether an event
         // is saved.
         service.startActivity(intent)
         return SuccessResult()
     }
+
+    /** The forms of the request for a new-event screen, in order of preference. */
+    private fun createInsertIntents() = sequenceOf(
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI),
+        Intent(Intent.ACTION_INSERT).setType(EVENT_ITEM_TYPE),
+        // Without an event URI this points at no existing event, so there is none to change.
+        Intent(Intent.ACTION_EDIT).setType(EVENT_ITEM_TYPE)
+    )
+
+    /** The given fields as intent extras, shared by every form of the request. */
+    private fun createEventExtras(input: CalendarInsertInput) = Bundle().apply {
+        // A field that is not set adds no extra, which leaves that value to the receiving app.
+        input.title?.let { putString(CalendarContract.Events.TITLE, it) }
+        // The time extras are in milliseconds, so a start of 1700000000 seconds is sent as
+        // 1700000000000.
+        input.start?.let { putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it * 1000) }
+        input.end?.let { putLong(CalendarContract.EXTRA_EVENT_END_TIME, it * 1000) }
+        // All-day is sent as a Boolean extra; null leaves the extra out instead of sending false.
+        input.allDay?.let { putBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, it) }
+        input.description?.let { putString(CalendarContract.Events.DESCRIPTION, it) }
+        input.location?.let { putString(CalendarContract.Events.EVENT_LOCATION, it) }
+    }
 }
